In the filter sheet the price pane lets several price presets be ticked at the same time. The presets are alternative ranges, so two ticks at once make no sense and leave the applied price filter unclear. A list restored with several presets ticked shows the same muddle. Make the price pane single-choice. Ticking a preset should untick whichever other preset was ticked. The pane should never start out with more than one ticked. Unticking the only ticked preset should still leave none ticked. The brand, discount, offers and availability panes keep allowing any number of ticks.

Every pane of the filter sheet uses the same adapter, and the type string passed in the constructor ("brand", "price" and so on) tells them apart. A tap flips `isSelected` on the host's own `ModelFilters` object and redraws that row's check image. Only the price pane does anything more. When a preset becomes ticked, the adapter calls `listener.onItemClickListener` with the adapter position and flag 1, and the host uses that to clear the typed price range. Nothing stops a second preset from being ticked while the first one still is, and nothing touches the first one's flag.

Here is an example. Suppose the price list holds three presets, A, B and C, all unticked. With the present code, tapping A ticks it and sends flag 1. Tapping B then also ticks B and sends flag 1 again. Both A and B now show the red check, and both host objects report `isSelected()` true. Whatever the host builds from the list probably gets two contradictory ranges. The same holds when the host hands the adapter a price list in which A and C were already ticked from an earlier session: both show as ticked until the user fixes it by hand.

I want the single-choice rule inside the adapter, for two reasons. The adapter already owns the tap handling, and it is the only place that knows which rows are drawn. The host could instead untick the others when it gets flag 1, because it receives the position. But it would then have to notify the adapter for each row it changed. It would also still have no answer for a list that arrives with several ticks. Keeping the rule next to the toggle means the host objects and the drawn rows can't drift apart.

I decide single-choice once, in the constructor, from `type.equalsIgnoreCase("price")`, and store it in a boolean field. That is the same test the click handler already uses for the flag, so the two behaviours stay tied to the same pane. The flag call itself stays exactly as it is: it still fires only when a preset becomes ticked, with the same position and the value 1. The other four panes get `false` and behave as before.

The work goes into two small private helpers. The first unticks every choice in `detail` except a given object. It calls `notifyItemChanged` only for the rows it actually changes, so the list doesn't flash or lose its scroll position the way a full refresh might. The comparison is by identity (`!=`), because the objects are the host's own and two presets could share a name. The second helper finds the first ticked choice in list order and unticks all the others. It runs from the constructor and from `filterBrandList` when the pane is single-choice. At construction no RecyclerView is observing the adapter yet, so the item notifications are harmless. `filterBrandList` ends with `notifyDataSetChanged` anyway.

In the click handler, the untick happens after the tapped preset flips to ticked and before the listener is called. That way, when the host reacts to flag 1, the list already holds exactly one ticked preset. Unticking a ticked preset only flips it and sends nothing, just as now, so the pane can return to "no preset". Single-choice means at most one, not exactly one.

Under the new lines, the first example goes like this. Tapping A ticks A and sends flag 1. Tapping B ticks B, unticks A, redraws row 0, and sends flag 1 with position 1. Only B is ticked. For the restored list with A and C ticked, building the price adapter keeps A and unticks C, so the pane opens with A alone. The host gets no callback for presets that the adapter unticks. It probably reads the flags when the filter is applied, but that still has to be checked, because a host that counts ticks incrementally would miss the drop.

`filterBrandList` is public on every pane, though it is only used for the brand search. The brand pane isn't single-choice, so those searches are unaffected: the new check there does nothing, and the list swap and full refresh stay in the same order. The class comment currently says nothing about one choice excluding another, so I extend it to describe the price pane's single-choice rule and to say that the other panes still allow any number of ticks.

A test should pin down several things. Ticking a second price preset leaves only that preset's `isSelected()` true and sends flag 1 once per tick. Unticking the ticked preset leaves none ticked and sends nothing. A price list built with two ticked entries ends up with only the earlier one ticked. A brand or discount list built with several ticks keeps them all, and tapping there never unticks other rows.

@@ -18,6 +18,10 @@
  * The choices of one pane of the filter sheet ("brand", "price", "discount", "offers" or
  * "availability"). A tap ticks or unticks the choice on the host's own object; ticking a price
  * preset sends flag 1, which clears the typed price range.
+ * <p>
+ * The "price" pane is single-choice: its presets are alternative ranges, so ticking one unticks
+ * whichever other preset was ticked, and at most one preset is left ticked when the pane is given
+ * its list. The other panes allow any number of ticks.
  */
 public class AdapaterFilter extends RecyclerView.Adapter<AdapaterFilter.CustomViewHolder> {
 
@@ -25,12 +29,17 @@
     OnCustomItemClicListener listener;
     ArrayList<ModelFilters> detail;
     String type;
+    boolean singleChoice;
 
     public AdapaterFilter(Context mContext, OnCustomItemClicListener listener, ArrayList<ModelFilters> detail, String type) {
         this.mContext = mContext;
         this.listener = listener;
         this.detail = detail;
         this.type = type;
+        this.singleChoice = type.equalsIgnoreCase("price");
+        if (singleChoice) {
+            keepFirstSelected();
+        }
     }
 
     @Override
@@ -49,11 +58,45 @@
             public void onClick(View v) {
                 filter.setSelected(!filter.isSelected());
                 holder.imgCheck.setImageResource(filter.isSelected() ? R.drawable.ic_check_red : R.drawable.ic_uncheck_red);
+                if (filter.isSelected() && singleChoice) {
+                    untickOthers(filter);
+                }
                 if (filter.isSelected() && type.equalsIgnoreCase("price")) {
                     listener.onItemClickListener(holder.getAdapterPosition(), 1);
                 }
             }
         });
+    }
+
+    /**
+     * Unticks every choice of the pane but the given one, redrawing only the rows that change.
+     * Used by single-choice panes when a choice is ticked.
+     */
+    private void untickOthers(ModelFilters keep) {
+        for (int i = 0; i < detail.size(); i++) {
+            ModelFilters other = detail.get(i);
+            if (other != keep && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves at most one choice ticked, the first in list order, so a single-choice pane starts
+     * out consistent even if the host's list arrives with several ticks.
+     */
+    private void keepFirstSelected() {
+        ModelFilters first = null;
+        for (ModelFilters item : detail) {
+            if (item.isSelected()) {
+                first = item;
+                break;
+            }
+        }
+        if (first != null) {
+            untickOthers(first);
+        }
     }
 
     @Override
@@ -64,6 +107,9 @@
     /** Shows only the given brands (the brand search); their objects stay the host's own. */
     public void filterBrandList(ArrayList<ModelFilters> list) {
         detail = list;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
     }
 
